A shipping option's promotion tag is checked against its display end time only once, when the row is bound. If the shopper leaves the checkout page open past that moment, the row keeps advertising a promotion that has already ended until something binds it again.

The tag should disappear by itself once its end time passes while the row is on screen. If the end time passes while the page is in the background, the tag should be gone when the shopper returns. Other tags should stay as they are, and a discarded row must not be kept alive by the wait.

In bindData, the promotion tag is added only if displayEndDateTime.timeLong is greater than the current time from DateFormatHelper. That comparison runs once per bind. After addPromotionTag has put the tag into shippingRadioTagLayout, nothing looks at the end time again, so the tag stays until the next bind empties the container. A checkout page is something people leave open while they look for a card or switch to another app, so a promotion that ends in the meantime remains on the row.

Take a bind at 1,700,000,000,000 with an end time of 1,700,000,060,000. At present the comparison passes, the tag is added, and it is still there ten minutes later if no bind happens. With the new lines, the remaining time is 60,000 milliseconds, so a callback is posted with that delay. When it runs, the remaining time is zero or less and the tag view is removed. An end time equal to the current time gives no tag at bind today, and I treat a remaining time of exactly zero as expired too, so the two checks agree at the boundary.

One alternative is to have the hosting screen rebind its rows on a timer. That would rebuild every description and tag just to drop one view, and the screen would have to know about a display rule that this row already applies. The row has the end time, the container and the clock at hand, so it is the right place for the wait. I only need to remember which view is the promotion tag and when it ends.

The simplest version would post a delayed callback straight from bindData and leave it there. The trouble is that an end time can be days away, and a pending message in the main looper's queue holds the Runnable, which holds the row and therefore its Context. A row thrown away after checkout could be retained for all that time. The callback must therefore be pending only while the row is in a visible window.

onWindowVisibilityChanged covers this with one hook. The platform calls it with the window's visibility when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. updatePromotionTagExpiry starts by removing any pending callback, and it goes no further if the window is not visible. I pass the visibility in as an argument instead of reading windowVisibility inside the function, because during detachment the property can still report the old value while the hook's parameter is already GONE.

The same hook handles time spent in the background. Suppose the page is hidden 20 seconds after the bind in my example and shown again at 90 seconds. The callback is cancelled on hiding, and on return the remaining time is -30,000 milliseconds, so the tag is removed immediately. This also matters because postDelayed counts uptime, which stops during deep sleep, whereas the end time is wall-clock time. Recomputing the remainder each time the window becomes visible avoids relying on a delay that was measured before the device slept.

The callback calls the same function and does not remove the view unconditionally. If the wall clock has been set back by ten seconds while the row waits, the callback finds 10,000 milliseconds left and posts itself again. An early run therefore costs one extra wait and does not remove a promotion that is still valid.

The checkout fragment constructs ShippingRadioView inside the argument to list.addView, so binding probably happens before the row is attached. In that case windowVisibility is GONE during bindData and nothing is posted; the wait begins when the window callback arrives after attachment. A row that is rebound while already on screen gets no such callback, which is why bindData also calls updatePromotionTagExpiry itself right after adding the tag.

Rebinding needs care as well. bindData empties the tag container near its start, so the remembered view would be stale and an old callback could run against the new option's state. I cancel the callback and clear promotionTag at that point, and a new one is recorded only if the new option's tag passes the end-time check. Removal targets that single view, so coupon and pay-shipping tags in the same container are not touched. To get hold of the view, addPromotionTag now returns the layout it adds; its parameters do not change, and a caller that ignores the result is unaffected.

A test should bind a row with an end time slightly ahead, attach it to a visible window, advance the clock and the looper, and check that only the promotion tag is gone. Further cases should cover an end time that passes while the window is hidden, a rebind to an option with a later end time before the first one expires, and detachment, after which no callback should remain pending. A direct call to addPromotionTag should produce a tag that never expires, because only bindData records an end time.

@@ -86,6 +86,16 @@
     private val originalFee: Lazy<TextView> = findViewByView(IdRes2.shipping_radio_original_fee, this)
     private val discountHint: Lazy<TextView> = findViewByView(IdRes2.shipping_radio_discount_hint, this)
     private val recommendTag: Lazy<TextView> = findViewByView(IdRes2.shipping_radio_recommend_tag, this)
+    /**
+     * The promotion tag added by the latest bind, kept so that it can be removed once its display
+     * end time passes. Null when no tag is waiting to expire.
+     */
+    private var promotionTag: View? = null
+    /**
+     * Display end time of promotionTag in milliseconds; only meaningful while promotionTag is set.
+     */
+    private var promotionTagEndTime = 0L
+    private val promotionTagExpiry = Runnable { updatePromotionTagExpiry(windowVisibility == View.VISIBLE) }
 
     init {
         // Attaches the layout directly to this view, so every later findViewByView lookup searches
@@ -93,6 +103,32 @@
         inflater.inflate(LayoutIds.shipping_radio_layout, this, true)
 
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so the wait starts and stops together with the window.
+        updatePromotionTagExpiry(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Removes the promotion tag if its display end time has passed, otherwise waits for that time.
+     * Nothing stays posted while the window is hidden, so a discarded row is not kept alive; the
+     * end time is checked again when the window is next shown.
+     */
+    private fun updatePromotionTagExpiry(isWindowVisible: Boolean) {
+        removeCallbacks(promotionTagExpiry)
+        val tagView = promotionTag ?: return
+        if (!isWindowVisible) {
+            return
+        }
+        val remaining = promotionTagEndTime - DateFormatHelper.getCurrentTimeMillis().toLong()
+        if (remaining > 0) {
+            postDelayed(promotionTagExpiry, remaining)
+        } else {
+            shippingRadioTagLayout.value.removeView(tagView)
+            promotionTag = null
+        }
     }
 
     override fun setOnCheckRadioClickListener(listener: DeliveryTypeListener?) {
@@ -122,6 +158,9 @@
         // otherwise rows from an earlier bind would pile up.
         shippingDes.value.removeAllViews()
         shippingRadioTagLayout.value.removeAllViews()
+        // The previous promotion tag is gone with the other tags, so its expiry is dropped too.
+        removeCallbacks(promotionTagExpiry)
+        promotionTag = null
         storePickUp.value.visibility = View.GONE
         setRadioCheckState(shippingTypeWrapper.isChecked)
 
@@ -195,7 +234,8 @@
             shippingTypeId.firstNotNullOfOrNull { id -> tagList.find { it.shopShippingTypeId == id } }
         }
         displayDetailTag?.let {
-            // The tag is shown only while its display end time is still in the future.
+            // The tag is added only if its display end time is still in the future, and is removed
+            // by updatePromotionTagExpiry once that time passes.
             if (displayDetailTag.displayEndDateTime.timeLong > DateFormatHelper.getCurrentTimeMillis().toLong()) {
                 val dspTextArray = displayDetailTag.displayText
                 // Zero entries give an empty tag and message, one entry gives only the tag text,
@@ -205,11 +245,15 @@
                     1 -> kotlin.Pair(dspTextArray[0], "")
                     else -> kotlin.Pair(dspTextArray[0], dspTextArray[1])
                 }
-                addPromotionTag(
+                promotionTag = addPromotionTag(
                     promoteTag = text,
                     promoteTagBackgroundColor = it.colorCode,
                     promoteMsg = msg,
                 )
+                promotionTagEndTime = displayDetailTag.displayEndDateTime.timeLong
+                // A row that is already on screen gets no window callback after a rebind, so the
+                // wait is started here as well.
+                updatePromotionTagExpiry(windowVisibility == View.VISIBLE)
             }
         }
 
@@ -582,7 +626,10 @@
         shippingRadioTagLayout.value.addView(tagLayout)
     }
 
-    fun addPromotionTag(promoteTag: String, promoteTagBackgroundColor: String, promoteMsg: String) {
+    /**
+     * Returns the added tag view, which bindData keeps so that it can remove the tag later.
+     */
+    fun addPromotionTag(promoteTag: String, promoteTagBackgroundColor: String, promoteMsg: String): View {
         val tagLayout = inflater.inflate(LayoutIds.checkoutanddelivery_radio_tag_layout, null)
         val textView = tagLayout.findViewById<TextView>(IdRes2.radio_tag_text)
         val msgView = tagLayout.findViewById<TextView>(IdRes2.radio_tag_msg_text)
@@ -602,6 +649,7 @@
         }
 
         shippingRadioTagLayout.value.addView(tagLayout)
+        return tagLayout
     }
 
     fun setRecommendTag(isVisible: Boolean) {
